When a connection attempt ends badly in any way other than the handshake running short, the service is left in an unclear state. An exception while opening or during the handshake is only logged and reported. The service's connected flag is not cleared, the heartbeat keeps running, and no failure event reaches the UI. A cancel that interrupts a blocking read is filed as an error report instead of being treated as a cancel. A cancel noticed on the last handshake message posts a failure and then a success. Every abandoned attempt should end in the same clean, reported failure state.

Today run() has three ways to finish without a connection. In the first, openConnections returns false and message 11 is posted with the reason. In the second, the handshake loop sees the thread's interrupt flag after a receiveMessage call, so it stops the heartbeat, clears connected and posts event 11. In the third, the loop ends with remaining below zero, which stops the heartbeat and posts event 11. Anything thrown goes to the catch block. That block builds a stack-trace message, logs it and writes an error report under "connect", and does nothing else.

That catch block is where most of the gap is. The connected flag is only assigned in the success-path branches, so an exception thrown by receiveMessage leaves connected holding whatever the previous attempt left there. The heartbeat, which the cancel and unfinished paths stop, is probably running by then, because those paths stop it only after openConnections has succeeded. Nothing is posted either, so whatever waits for event 10 or 11 keeps waiting. The most likely source of such an exception is the executor cancelling the task. receiveMessage almost certainly blocks on a socket or channel read, and an interrupt there surfaces as an InterruptedIOException or a ClosedByInterruptException, not as the flag the loop polls. So an ordinary user cancel becomes an error report and a silent hang.

There is a quieter bug in the loop too. The cancel branch posts event 11, but afterwards connected is set to remaining == 0 without looking at canceled. Take a handshake with getRemainingCount() of 5, where the final receiveMessage returns 0 just as the interrupt arrives. Today message 2 goes out with arg1 5, then the heartbeat is stopped and event 11 is posted. After that connected becomes true, the SSID is stored and event 10 is posted as well. With the new lines, connected is computed as remaining == 0 && !canceled. So the same run ends with connected false and only event 11.

I want one teardown routine that all three failure exits share. A private abandon(boolean opened) sets connected to false and stops the heartbeat only when the open had succeeded. Whether stopHeartbeat is safe to call without a successful open still has to be checked, so I avoid relying on it. Then it posts event 11. The cancel branch and the unfinished branch call it with true, which keeps their effects the same. The catch block calls it with a local opened flag. That flag is declared before the try and takes the result of openConnections, which the if now tests. stopHeartbeat is wrapped in its own try inside abandon. Otherwise a second failure while cleaning up would skip the event, and the caller would be left hanging again.

To tell cancellation apart from real faults, a small static isCancellation checks for InterruptedException, InterruptedIOException and ClosedByInterruptException. For those, the catch logs the same "Connection task canceled!" warning the loop uses and writes no report. For InterruptedException it re-asserts the interrupt flag, because catching that exception clears it. Every other throwable keeps the exact message, log call and writeReport("connect", ...) it has today. I considered treating any throwable as a cancel whenever Thread.currentThread().isInterrupted() is set. I decided against it, because that could hide a genuine bug that happens to coincide with a cancel. The three exception types are specific enough on their own, and ClosedByInterruptException already implies the flag.

I also considered making the unfinished branch and the catch path post message 11 with an error id, like the open-failure branch does. But a throwable carries no message id to put in arg1, and the UI already knows how to read event 11 as an attempt that did not complete. So event 11 is the consistent signal for every failure after or around the open. The open-failure branch itself stays as it is.

Now a second example. Say receiveMessage throws ClosedByInterruptException while three steps remain. Today the result is an "Error in ConnTask" log entry, an error report, an unchanged connected flag, a running heartbeat and no event. Afterwards the result is a warning log, no report, connected false, the heartbeat stopped and event 11. If openConnections itself throws, or the reason array comes back with a null id and unboxing fails, opened is still false. Abandon then clears connected and posts event 11 without touching the heartbeat, and the error report is still written. One edge case remains. If getCurrentSsid throws after connected has become true, the attempt is torn down as a failure. I think that is right, since event 10 has not gone out yet.

The header comment needs to describe the new behaviour: interruptions that surface as exceptions count as cancels, and every failure ends disconnected with event 11. The two new exception types need imports. The way the service submits the task and the way the test calls run() are unchanged. Behaviour differs only on interrupted or throwing paths, plus the cancel-on-last-message case.

A test should run the task against a sounder whose receiveMessage throws ClosedByInterruptException. It should assert that event 11 is posted, connected is false, stopHeartbeat was called and no report was written. A second test should throw an ordinary RuntimeException and check that the report is still written and that event 11 follows. A third should interrupt the thread during a receiveMessage that returns 0, and check that event 10 never appears.

@@ -2,12 +2,17 @@
  * Runs on the service executor to open the sounder connection, then calls receiveMessage until it
  * reports nothing remaining, posting progress as message 2. A finished connection records the
  * current SSID and posts event 10. An interrupted or unfinished one stops the heartbeat and posts
- * event 11. A failed open posts message 11 with the error id and text. Any throwable is logged and
- * written to the error reporter.
+ * event 11. A failed open posts message 11 with the error id and text. An interruption that
+ * surfaces as an exception counts as a cancel; any other throwable is logged and written to the
+ * error reporter. Either way the service is marked disconnected, the heartbeat is stopped if the
+ * open had succeeded, and event 11 is posted.
  */
 package com.selvirex.wi_fish.service;
 
 import android.util.Log;
+
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 
 class ConnectTask implements Runnable {
 
@@ -19,6 +24,9 @@
 	
 	@Override
 	public void run() {
+		// Whether openConnections succeeded, so that a failure further on knows the heartbeat has
+		// to be stopped.
+		boolean opened = false;
 		try {
 			// Cleared first so that a failed attempt leaves no stale SSID for TraceTask to compare
 			// against.
@@ -26,7 +34,8 @@
 			// On failure, openConnections fills index 0 with an Integer message id and index 1
 			// with the text, as the casts below read them.
 			Object[] reason = new Object[2];
-			if (this.service.sounder.openConnections(reason)) {
+			opened = this.service.sounder.openConnections(reason);
+			if (opened) {
 				Log.d(SounderService.TAG, "Connected to WiFi!");
 				
 				// Wait for connection to complete
@@ -43,15 +52,15 @@
 					canceled = Thread.currentThread().isInterrupted();
 					if (canceled) {
 						Log.w(SounderService.TAG, "Connection task canceled!");
-						this.service.sounder.stopHeartbeat();
-						this.service.connected = false;
-						this.service.postEvent(11);
+						this.abandon(true);
 					}
 					
 				} while((remaining > 0) && !canceled);
 				
 				// Store connection status
-				this.service.connected = remaining == 0;
+				// A cancel seen on the last message has already posted event 11, so it must not
+				// count as connected.
+				this.service.connected = (remaining == 0) && !canceled;
 				
 				// Did the connection complete?
 				if (this.service.connected) {
@@ -59,8 +68,7 @@
 					Log.d(SounderService.TAG, "Good SSID: " + this.service.connectedSsid);
 					this.service.postEvent(10);
 				} else if (!canceled) {
-					this.service.sounder.stopHeartbeat();
-					this.service.postEvent(11);
+					this.abandon(true);
 				}
 			} else {
 				Log.w(SounderService.TAG, "Not connected to WiFi!");
@@ -70,9 +78,44 @@
 				this.service.postMessage(11, errmsgId, -1, errmsg);
 			}
 		} catch(Throwable e) {
-			String message = "Error in ConnTask:\n" + Log.getStackTraceString(e);
-			Log.e(SounderService.TAG, message);
-			this.service.errorReporter.writeReport("connect", message);
+			if (isCancellation(e)) {
+				Log.w(SounderService.TAG, "Connection task canceled!");
+				if (e instanceof InterruptedException) {
+					// Catching it cleared the flag; keep the cancel visible to the executor.
+					Thread.currentThread().interrupt();
+				}
+			} else {
+				String message = "Error in ConnTask:\n" + Log.getStackTraceString(e);
+				Log.e(SounderService.TAG, message);
+				this.service.errorReporter.writeReport("connect", message);
+			}
+			this.abandon(opened);
 		}
 	}
+	
+	/*
+	 * A cancel through the executor interrupts this thread; a blocking read then throws instead of
+	 * returning, so these exceptions mean the task was canceled, not that something broke.
+	 */
+	private static boolean isCancellation(Throwable e) {
+		return (e instanceof InterruptedException)
+				|| (e instanceof InterruptedIOException)
+				|| (e instanceof ClosedByInterruptException);
+	}
+	
+	/*
+	 * Leaves the service disconnected and tells the UI the attempt is over. The heartbeat is only
+	 * stopped when the open had succeeded.
+	 */
+	private void abandon(boolean opened) {
+		this.service.connected = false;
+		if (opened) {
+			try {
+				this.service.sounder.stopHeartbeat();
+			} catch(Throwable e) {
+				Log.e(SounderService.TAG, "Error stopping heartbeat:\n" + Log.getStackTraceString(e));
+			}
+		}
+		this.service.postEvent(11);
+	}
 }
